Text fetched through the string call sites never reaches the countdown screen. Even when a site links successfully, the call asks for an Object result while the site is typed to return String, so the exact invocation throws WrongMethodTypeException. The same faulty sequence is written out six times, and the two method handle lookups repeat each other as well. A linked site should return its text, and the link-and-call logic and the handle lookup should each exist once, so that such a mistake has one place to be fixed. Linkage failures must still be remembered and rethrown as they are today.

Each stringSite method does two things. It fetches its cell from CallSiteCache, linking the site if the cell is empty, and then it invokes the site's target with nodeId and algorithm. The first half is sound. The second half cannot succeed, and because the body is repeated for cells 0 and 3 to 7, it fails in the same way six times.

The cause is how Java types a call to invokeExact. The method is signature polymorphic, so the compiler derives the expected type from the call expression itself. Arguments of type int and long give the parameter types, and the return type comes from a cast applied directly to the call. Without such a cast the return type is Object. Here the result is assigned to a variable declared as Object, and the cast to String happens only in the later return statement, which is too late to influence the call.

The site, on the other hand, returns String. The comment on stringSite0 says that invokeExact needs exactly int and long arguments and a String result, and the bootstrap adapts its target to the site's exact type with explicitCastArguments. invokeExact performs no conversion of its own, so a handle of type (int,long)String called as (int,long)Object is a mismatch, even though every String is an Object.

Take stringSite1 called with nodeId 3524 and some long key k. Today cell 3 is empty, so the site is linked and kept there. Assuming the link succeeds, cached.get() returns the site and invokeExact then compares (int,long)String with (int,long)Object and throws WrongMethodTypeException. The catch block hands it to CallSiteCache.pass, and the caller gets the exception instead of any text. A second call finds cell 3 filled, skips linking and fails at the same point.

With the cast placed on the invocation, the same call is compiled as (int,long)String. The types agree, the target runs with 3524 and k, and its String comes back to the caller. The second call reuses the site in cell 3 and returns through whatever target the site holds by then, since getTarget is read on every call.

I could add the cast in all six bodies and stop there. That would repair the calls, but it leaves six copies of a subtle expression, where a missing cast still compiles cleanly and fails only at run time. The bodies differ in nothing but the cell index and the method name around them, so I prefer one method, callStringSite, that takes the cell, the site name, nodeId and algorithm. The six stringSite methods keep their names and signatures and become one-line calls to it.

Another way out is to switch from invokeExact to invoke, which would adapt the return type and hide the mismatch. I don't want that. The site is deliberately given an exact type, and the existing comments rely on that strictness. Asking for the right type is the honest repair, and it keeps the check that would expose a wrongly typed site.

The site name stays an argument supplied by each stringSite method rather than a literal inside the shared method. The name is handed to the bootstrap for each site separately, so it belongs with the site. If the shared method fixed it, it would quietly assume that all six sites must always carry the same one. The handle lookups get the same treatment, with each caller supplying its own name and type.

bootstrapHandle and linkerHandle repeat each other too. Both read a cell, call findStatic on TimerScreen, keep the handle, and turn a ReflectiveOperationException into a LinkageError through CallSiteCache.failure. They differ in the cell, 1 or 2, and in the MethodType. A single staticHandle covers both. They have no invocation fault, but they are the other half of the same linking sequence, and leaving them duplicated would mean any later correction to the failure path still had to be made twice.

One detail shifts there. The MethodType is now built before the cell is consulted, so it is constructed on every call to bootstrapHandle or linkerHandle instead of only when the cell is empty. It is a small object, and these handles are wanted only while linking: callStringSite asks for the bootstrap handle solely when its own cell is empty. I consider that a fair price for not passing a supplier.

Where the shared methods live matters. MethodHandles.lookup() yields a lookup for the class that calls it. Moving this code into the nested CallSiteCache would look tidy, but it would change the lookup class handed to the bootstrap. Both new methods therefore stay in TimerScreen itself, so the lookup is still made by the same class as before.

Failure behaviour has to survive intact. Suppose linking for cell 5 throws a LinkageError. Today it is caught and kept in the cell, cached.get() throws it, and pass rethrows it; a later call skips linking and throws the stored error again. The new method has the same two try blocks in the same order, so the outcome is identical. An exception raised by the invocation itself is still not stored, because it arises in the second block, and it still reaches the caller unwrapped. The file's opening comment says the first value stored for a cell wins, and I go on using keep for every store.

Some comments have to follow. The opening description says that each stringSite method links its own site, the bootstrap remark speaks of invokeExact calls in those methods, and the remark on pass names them as its users. All three now point to callStringSite. The comment on the cast itself should explain why it must sit on the call, since it otherwise looks like something that could safely be moved down to the return.

A test should pin down that a successfully linked site returns its String on the first call and again on the second, and that the second call does not link anew. It should also check that a LinkageError raised during linking comes back as the same instance on a repeated call. The methods are private, so this would probably go through reflection or through constructing the screen. It is also worth checking that two different sites fill different cells, because a wrong cell number is a mistake the one-line methods can still make.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown screen: a tick bar fed from Reporter.instance.getValue() and a text line built
  * from Reporter.instance.getDeadline(), with most of its text fetched through lazily linked call
- * sites. Each stringSiteN method links its site once through CallSiteCache, which keeps the first
- * value or LinkageError stored for each cell index. The bootstrap installs a MutableCallSite whose
+ * sites. Each stringSiteN method goes through callStringSite, which links the site once and stores
+ * it through CallSiteCache. That class keeps the first value or LinkageError stored for each cell
+ * index. The bootstrap installs a MutableCallSite whose
  * first target routes to linkAndInvoke. That method resolves the trailing long key to a Field or
  * Method with resolveField or resolveMethod, builds a MethodHandle in createHandle, retargets the
  * site and completes the call. Resolution shares the entries and decoded tables: decodeEntry turns
@@ -100,7 +101,7 @@
 			MethodHandle target = MethodHandles.insertArguments(linkerHandle(), 0, caller, site, name, type);
 			target = target.asCollector(Object[].class, type.parameterCount());
 			// explicitCastArguments adapts the boxed arguments and the Object result to the site's
-			// exact type, which the invokeExact calls in the stringSite methods require.
+			// exact type, which the invokeExact call in callStringSite requires.
 			site.setTarget(MethodHandles.explicitCastArguments(target, type));
 		} catch (Exception ex) {
 			throw new RuntimeException("" + " : " + name + " : " + type.toString(), ex);
@@ -739,48 +740,68 @@
 	}
 
 	/**
-	 * Links its call site once and keeps it in cell 0, then calls it with invokeExact, which needs
-	 * exactly int and long arguments and a String result. A LinkageError during linking is stored
-	 * as well, so every later call rethrows it instead of retrying.
+	 * Keeps its call site in cell 0. Every stringSite method supplies only its own cell and site
+	 * name, and callStringSite does the linking and the call.
 	 */
 	private static String stringSite0(int nodeId, long algorithm) {
+		return callStringSite(0, "", nodeId, algorithm);
+	}
+
+	/**
+	 * Links the call site once and keeps it in the given cell, then calls it with invokeExact,
+	 * which needs exactly int and long arguments and a String result. A LinkageError during
+	 * linking is stored as well, so every later call rethrows it instead of retrying. The lookup
+	 * passed to the bootstrap is the one of this class, so this method must not move into
+	 * CallSiteCache.
+	 */
+	private static String callStringSite(int cell, String name, int nodeId, long algorithm) {
 		CallSiteCache cached;
 		CallSite site;
-		Object result;
-		cached = CallSiteCache.cells.get(0);
+		String result;
+		cached = CallSiteCache.cells.get(cell);
 		if (cached == null) {
 			try {
-				cached = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+				cached = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), null);
 			} catch (LinkageError e) {
-				cached = CallSiteCache.keep(0, null, e);
+				cached = CallSiteCache.keep(cell, null, e);
 			}
 		}
 		try {
 			site = (CallSite) cached.get();
-			result = site.getTarget().invokeExact(nodeId, algorithm);
+			// The cast must stand directly on the call: it makes the compiler ask for
+			// (int,long)String. Without it the call asks for Object, and invokeExact throws
+			// WrongMethodTypeException.
+			result = (String) site.getTarget().invokeExact(nodeId, algorithm);
 		} catch (Throwable t) {
 			throw CallSiteCache.pass(t);
 		}
-		return (String) result;
-	}
-
-	/**
-	 * Looks up the bootstrap handle once and keeps it in cell 1; a ReflectiveOperationException
-	 * becomes the matching LinkageError through CallSiteCache.failure and is cached, so later
-	 * calls throw it again.
+		return result;
+	}
+
+	/**
+	 * Returns the bootstrap handle, which is kept in cell 1.
 	 */
 	private static MethodHandle bootstrapHandle() {
+		return staticHandle(1, "", bootstrapType());
+	}
+
+	/**
+	 * Looks up a static method of this class once and keeps its handle in the given cell; a
+	 * ReflectiveOperationException becomes the matching LinkageError through CallSiteCache.failure
+	 * and is cached, so later calls throw it again.
+	 */
+	private static MethodHandle staticHandle(int cell, String name, MethodType type) {
 		CallSiteCache cached;
 		Object result;
-		cached = CallSiteCache.cells.get(1);
+		cached = CallSiteCache.cells.get(cell);
 		if (cached == null) {
 			try {
-				MethodHandle bootstrap = MethodHandles.lookup().findStatic(TimerScreen.class, "", bootstrapType());
-				cached = CallSiteCache.keep(1, bootstrap, null);
+				MethodHandle handle = MethodHandles.lookup().findStatic(TimerScreen.class, name, type);
+				cached = CallSiteCache.keep(cell, handle, null);
 			} catch (ReflectiveOperationException exception) {
-				cached = CallSiteCache.keep(1, null, CallSiteCache.failure(exception));
+				cached = CallSiteCache.keep(cell, null, CallSiteCache.failure(exception));
 			} catch (LinkageError exception) {
-				cached = CallSiteCache.keep(1, null, exception);
+				cached = CallSiteCache.keep(cell, null, exception);
 			}
 		}
 		result = cached.get();
@@ -813,21 +834,7 @@
 	 * Same as bootstrapHandle, but for the linker handle in cell 2.
 	 */
 	private static MethodHandle linkerHandle() {
-		CallSiteCache cached;
-		Object result;
-		cached = CallSiteCache.cells.get(2);
-		if (cached == null) {
-			try {
-				MethodHandle linker = MethodHandles.lookup().findStatic(TimerScreen.class, "", linkerType());
-				cached = CallSiteCache.keep(2, linker, null);
-			} catch (ReflectiveOperationException exception) {
-				cached = CallSiteCache.keep(2, null, CallSiteCache.failure(exception));
-			} catch (LinkageError exception) {
-				cached = CallSiteCache.keep(2, null, exception);
-			}
-		}
-		result = cached.get();
-		return (MethodHandle) result;
+		return staticHandle(2, "", linkerType());
 	}
 
 	/**
@@ -949,7 +956,7 @@
 		}
 
 		/**
-		 * Same unchecked rethrow as sneakyThrow, used by the stringSite methods.
+		 * Same unchecked rethrow as sneakyThrow, used by callStringSite.
 		 */
 		@SuppressWarnings("unchecked")
 		static <T extends Throwable> RuntimeException pass(Throwable error) throws T {
@@ -963,107 +970,22 @@
 	 * 7 in the same way.
 	 */
 	private static String stringSite1(int nodeId, long algorithm) {
-		CallSiteCache cached;
-		CallSite site;
-		Object result;
-		cached = CallSiteCache.cells.get(3);
-		if (cached == null) {
-			try {
-				cached = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError e) {
-				cached = CallSiteCache.keep(3, null, e);
-			}
-		}
-		try {
-			site = (CallSite) cached.get();
-			result = site.getTarget().invokeExact(nodeId, algorithm);
-		} catch (Throwable t) {
-			throw CallSiteCache.pass(t);
-		}
-		return (String) result;
+		return callStringSite(3, "", nodeId, algorithm);
 	}
 
 	private static String stringSite2(int nodeId, long algorithm) {
-		CallSiteCache cached;
-		CallSite site;
-		Object result;
-		cached = CallSiteCache.cells.get(4);
-		if (cached == null) {
-			try {
-				cached = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError e) {
-				cached = CallSiteCache.keep(4, null, e);
-			}
-		}
-		try {
-			site = (CallSite) cached.get();
-			result = site.getTarget().invokeExact(nodeId, algorithm);
-		} catch (Throwable t) {
-			throw CallSiteCache.pass(t);
-		}
-		return (String) result;
+		return callStringSite(4, "", nodeId, algorithm);
 	}
 
 	private static String stringSite3(int nodeId, long algorithm) {
-		CallSiteCache cached;
-		CallSite site;
-		Object result;
-		cached = CallSiteCache.cells.get(5);
-		if (cached == null) {
-			try {
-				cached = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError e) {
-				cached = CallSiteCache.keep(5, null, e);
-			}
-		}
-		try {
-			site = (CallSite) cached.get();
-			result = site.getTarget().invokeExact(nodeId, algorithm);
-		} catch (Throwable t) {
-			throw CallSiteCache.pass(t);
-		}
-		return (String) result;
+		return callStringSite(5, "", nodeId, algorithm);
 	}
 
 	private static String stringSite4(int nodeId, long algorithm) {
-		CallSiteCache cached;
-		CallSite site;
-		Object result;
-		cached = CallSiteCache.cells.get(6);
-		if (cached == null) {
-			try {
-				cached = CallSiteCache.keep(6, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError e) {
-				cached = CallSiteCache.keep(6, null, e);
-			}
-		}
-		try {
-			site = (CallSite) cached.get();
-			result = site.getTarget().invokeExact(nodeId, algorithm);
-		} catch (Throwable t) {
-			throw CallSiteCache.pass(t);
-		}
-		return (String) result;
+		return callStringSite(6, "", nodeId, algorithm);
 	}
 
 	private static String stringSite5(int nodeId, long algorithm) {
-		CallSiteCache cached;
-		CallSite site;
-		Object result;
-		cached = CallSiteCache.cells.get(7);
-		if (cached == null) {
-			try {
-				cached = CallSiteCache.keep(7, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError e) {
-				cached = CallSiteCache.keep(7, null, e);
-			}
-		}
-		try {
-			site = (CallSite) cached.get();
-			result = site.getTarget().invokeExact(nodeId, algorithm);
-		} catch (Throwable t) {
-			throw CallSiteCache.pass(t);
-		}
-		return (String) result;
+		return callStringSite(7, "", nodeId, algorithm);
 	}
 }
